Loading the tour cities list does more work than it needs, and most of it lands on paths the user waits on. The response parsing fetches the same JSON object again for every field and creates maps and lists that are thrown away on each loop pass. Building the sections walks the nested lists over and over and writes each destination into the name lookup twice. On the UI thread, the whole result is turned into text before the list is drawn, and a full garbage collection is forced whenever the screen is destroyed, which includes every rotation. Remove this waste without changing what the list shows or what a tap opens.

The screen has three hot stretches. The background parse turns the server JSON into nested lists of maps. The UI thread then builds the sectioned list in fillList. A rotation tears the activity down and runs fillList again from the retained data. None of these does heavy work, but each one repeats lookups and allocations that produce nothing. The UI-thread parts add to the delay before the list first appears and to the stall during rotation.

In doInBackground, each item's fields are read through item.get(top).getAsJsonObject(), and that expression is evaluated three times per item: once for destination_id, once for destination_name, and once for sub_destinations. Inside the sub loop, sub.get(s).getAsJsonObject() runs twice per sub-destination. The loop body also allocates more than it keeps. It creates a fresh map and list at the top of each item, then ends with map = new HashMap and list = new ArrayList, and neither of those is ever used. The sub loop ends with submap = new HashMap, which is discarded as well. Each kept HashMap is created at the default capacity to hold exactly two entries, and each inner list starts at the default size and grows as subs are added, even though the sub array's size is already known.

I plan to fetch each item object once into a local JsonObject and each sub object once into another local. I will drop the trailing re-allocations and size the containers from what the JSON already says. The inner list is created after the sub array is looked up, with room for the destination map plus sub.size() entries, or just one when there is no sub array. The maps are created with capacity 4, which holds two entries without rehashing. The outer newlist gets ensureCapacity(item.size()) before the loop. I use ensureCapacity rather than reallocating, because newlist is created before the try and must stay the same object that the method returns.

The exception behaviour has to stay the same, because any exception is how this method signals failure by returning null. Reading getAsJsonObject() once instead of three times throws the same IllegalStateException for a non-object item, just earlier. A missing destination_id still makes get return null, so getAsString still throws. getAsJsonArray on a JsonNull still fails with a ClassCastException. The inner list is now created after sub_destinations is read rather than before. Creating an ArrayList has no side effects, so moving it changes nothing observable. The if(sub != null) check turns into a count of 0 when sub is null, so the loop simply does not run, which is the same outcome as before.

Consider a response with two items, where the first has two sub-destinations and the second has none. Today the first item costs three object lookups for its own fields and four for its subs. It also allocates two discarded subs maps, one discarded map and one discarded list at the end of the pass, and one list that grows as the subs are added. With the change, the first item costs one lookup for itself and one per sub, creates no discarded objects, and makes a list of capacity 3 that never grows. The second item gets a list of capacity 1. The returned structure is identical: index 0 holds destination_id and destination_name, and the later indexes hold sub_destination_id and sub_destination_name.

fillList has the same habit on the UI thread. For every section it evaluates newlist.get(i).get(0) six times: once for trace, four times across two identical getmap.put calls, and once for destination_name. For each sub it evaluates newlist.get(i).get(j) four times, and it recomputes newlist.get(i).size() on every pass of the inner loop condition. The two getmap.put calls for the destination are byte for byte the same, so the second one changes nothing.

I will fetch the section list and its destination map into locals and read destination_id and destination_name once. Each sub map and its name and id are read once as well. The loop bounds are computed once. The duplicate getmap.put goes away. The comment above it, which explains index 0 versus later indexes, still describes the locals accurately, so I keep it. list1 is a field that the loop re-creates after every section. I keep that reset so each ArrayAdapter keeps its own rows. At the start of each section I call ensureCapacity(section.size()), because the section's row count is exactly its size: one "All" row plus one row per sub. The popular cities list always holds four names, so it is created with capacity 4.

The lookups that the click listener depends on must come out identical. The counter is still 4 before the loop, still advances by 2 for each header and "All" row, and still advances by 1 per sub. trace therefore gets the same keys. With the two-section example, the first header sits at 5 and its "All" at 6, the subs at 7 and 8, and the second header at 9 with its "All" at 10. trace holds 6, 7, 8 and 10 both now and after the change. getmap still receives the destination name before that section's sub names, and the sections are processed in the same order. The rule that a later duplicate name overwrites an earlier one, which the field comment describes, keeps the same outcome. The section titles come from the same destination_name values, now taken from the local instead of the array, and the array is still filled.

Two more UI-thread costs sit on the same path. onPostExecute calls System.out.println(result.toString()) before fillList. That recursively turns every list and map into one string on the main thread just before the list is built, and it grows with the response. Nothing reads that output. I remove it. This is the one change someone could notice outside the screen, because the dump no longer appears on standard output.

onDestroy ends with System.gc(). An activity is destroyed and re-created on every configuration change, so each rotation asks for a full collection at the moment the new instance is starting up and running fillList from the retained data. The runtime collects on its own schedule, and forcing a collection here only adds a pause. Removing it leaves the cancel-and-dismiss logic and its comment exactly as they are.

I considered a streaming gson reader, which would avoid building the JSON tree at all. It would have to reproduce every failure the tree path now turns into a null result: a content or item that is not an object or array, null members, fields in any order, and duplicate keys where the tree keeps the last value. That is a lot of new surface for a list of a few dozen cities. The tree stays, and only the repeated work around it goes.

Map capacity could in principle change HashMap iteration order. Within this file, the only thing that iterated these maps was the toString dump, which is being removed. fillList, the retained LoadedList and the next instance's fillList all use keyed get. TourPackages probably receives only the city_id extra, so nothing it gets depends on map order.

Nothing else in the activity needs to change. The field types of trace, getmap, list1 and destination_name stay as they are, because other code in the package may reach them. The navigation into this screen and the test that checks the activity type are unaffected.

A test should feed fillList the two-section example above and assert three things. First, trace maps exactly 6, 7, 8 and 10 to the expected ids. Second, getmap resolves destination and sub names, including a name that repeats across sections, to the later section's id. Third, the adapter ends up with three sections whose row lists are separate objects. A parse test should check that an item missing destination_id still yields a null result, and that an item without sub_destinations yields a one-element inner list.

@@ -180,7 +180,8 @@
 	{
 		// The popular rows have no ids of their own; a tap resolves them through getmap, so a name
 		// with no matching server entry gives a null city_id.
-		ArrayList<String> popularcities = new ArrayList<String>();
+		// Sized for the four fixed names below.
+		ArrayList<String> popularcities = new ArrayList<String>(4);
 		popularcities.add("Mumbai");
 		popularcities.add("Delhi");
 		popularcities.add("Chennai");
@@ -192,28 +193,39 @@
 		// Example: positions 0–4 are the popular header and its four names. The first server
 		// section has its header at 5 and "All" at 6 (4+2); with two subs those sit at 7 and 8,
 		// and the next header is at 9 with its "All" at 10.
-		destination_name = new String[newlist.size()];
-		for(int i=0; i<newlist.size(); i++)
-		{
-			counter = counter + 2; 
-			trace.put(counter,newlist.get(i).get(0).get("destination_id"));
+		int section_count = newlist.size();
+		destination_name = new String[section_count];
+		for(int i=0; i<section_count; i++)
+		{
+			// Each section and its destination map are fetched once and reused below.
+			ArrayList<HashMap<String, String>> section = newlist.get(i);
+			int section_size = section.size();
 			// Index 0 of each inner list is the destination map and later indexes are
 			// sub-destinations, matching what doInBackground builds.
-			getmap.put(newlist.get(i).get(0).get("destination_name"), newlist.get(i).get(0).get("destination_id"));
+			HashMap<String, String> destination = section.get(0);
+			String dest_id = destination.get("destination_id");
+			String dest_name = destination.get("destination_name");
+			counter = counter + 2; 
+			trace.put(counter, dest_id);
+			getmap.put(dest_name, dest_id);
+			// One "All" row plus one row per sub-destination.
+			list1.ensureCapacity(section_size);
 			list1.add("All");
-			getmap.put(newlist.get(i).get(0).get("destination_name"), newlist.get(i).get(0).get("destination_id"));
-			destination_name[i] = newlist.get(i).get(0).get("destination_name");
-			for(int j=1; j<newlist.get(i).size(); j++)
-			{
-				list1.add(newlist.get(i).get(j).get("sub_destination_name"));
+			destination_name[i] = dest_name;
+			for(int j=1; j<section_size; j++)
+			{
+				HashMap<String, String> sub_destination = section.get(j);
+				String sub_name = sub_destination.get("sub_destination_name");
+				String sub_id = sub_destination.get("sub_destination_id");
+				list1.add(sub_name);
 				counter++;
-				trace.put(counter,newlist.get(i).get(j).get("sub_destination_id"));
+				trace.put(counter, sub_id);
 				// Sub-destination names go into getmap too, but the click listener reads getmap
 				// only for positions below 5.
-				getmap.put(newlist.get(i).get(j).get("sub_destination_name"), newlist.get(i).get(j).get("sub_destination_id"));
+				getmap.put(sub_name, sub_id);
 			}
 			// list1 is replaced after each section, so every ArrayAdapter keeps its own row list.
-			adapter.addSection(destination_name[i], new ArrayAdapter<String>(TourCities.this,R.layout.addplaces_search_results ,list1));
+			adapter.addSection(dest_name, new ArrayAdapter<String>(TourCities.this,R.layout.addplaces_search_results ,list1));
 			list1 = new ArrayList<String>();
 		}
 		setListAdapter(adapter);
@@ -230,7 +242,6 @@
 			mTask.cancel(true);
 		if (pd != null)
 			pd.dismiss();
-		System.gc();
 	}
 	@Override
 	public void onStart()
@@ -316,29 +327,30 @@
 						JsonArray item =main.getAsJsonObject().getAsJsonArray("item");
 						if(item != null)
 						{
-							for(int top =0;top<item.size();top++)
+							int item_count = item.size();
+							newlist.ensureCapacity(item_count);
+							for(int top =0;top<item_count;top++)
 							{
-								ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("destination_id", item.get(top).getAsJsonObject().get("destination_id").getAsString());
-								map.put("destination_name", item.get(top).getAsJsonObject().get("destination_name").getAsString());
+								// Each item object is looked up once instead of once per field.
+								JsonObject item_obj = item.get(top).getAsJsonObject();
+								// Capacity 4 holds the two entries without rehashing.
+								HashMap<String, String> map = new HashMap<String, String>(4);
+								map.put("destination_id", item_obj.get("destination_id").getAsString());
+								map.put("destination_name", item_obj.get("destination_name").getAsString());
+								JsonArray sub = item_obj.getAsJsonArray("sub_destinations");
+								int sub_count = (sub != null) ? sub.size() : 0;
+								// Room for the destination map plus every sub-destination, so it never grows.
+								ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>(sub_count + 1);
 								list.add(map);
-								JsonArray sub = item.get(top).getAsJsonObject().getAsJsonArray("sub_destinations");
-								if(sub != null)
+								for(int s=0;s<sub_count;s++)
 								{
-									for(int s=0;s<sub.size();s++)
-									{
-										HashMap<String, String> submap = new HashMap<String, String>();
-										submap.put("sub_destination_id", sub.get(s).getAsJsonObject().get("sub_destination_id").getAsString());
-										submap.put("sub_destination_name", sub.get(s).getAsJsonObject().get("sub_destination_name").getAsString());
-										list.add(submap);
-										submap = new HashMap<String, String>();
-									}
+									JsonObject sub_obj = sub.get(s).getAsJsonObject();
+									HashMap<String, String> submap = new HashMap<String, String>(4);
+									submap.put("sub_destination_id", sub_obj.get("sub_destination_id").getAsString());
+									submap.put("sub_destination_name", sub_obj.get("sub_destination_name").getAsString());
+									list.add(submap);
 								}
 								newlist.add(list);
-								map = new HashMap<String, String>();
-								list = new ArrayList<HashMap<String,String>>();
-
 							}
 						}	
 					}
@@ -368,7 +380,6 @@
 			// Cities" section.
 			if(result != null)
 			{
-				System.out.println(result.toString());
 				mynewlist = result;
 				fillList(result);
 			}
